The song picker repeats the same guarded "flag the current task cancelled unless it is missing or in status 3" block four times. Two of those copies also clear the field, and two then start a fresh load in identical lines. The adapter's color is also set twice in a row, and the theme-color event compares before assigning. This makes the fragment hard to read and easy to break if one copy drifts from the others. Please rewrite it in plain, direct form. Lifecycle and event behaviour must stay exactly as it is today.

The fragment keeps at most one BackgroundTask in its public task field. Today every place that touches it spells out the same guard. It copies the field into a local BaseAsyncTask, tests "not (null or status 3)", and then sets this.task.cancelled to true. This happens in onDestroy, onDestroyView, the "filedel" branch of onMessageEvent and onViewCreated. The negated disjunction reads backwards, the local only exists to be tested once, and the four copies must stay in lockstep by hand.

The copies come in two flavours. In onDestroy and onDestroyView, the guarded block both flags the task cancelled and sets the field to null. In the "filedel" branch and in onViewCreated, the guarded block only flags the task. After the block, and outside the guard, a new BackgroundTask(6, this) is stored in the field and executed with a null argument. The difference between "flag and clear" and "flag, then replace" is easy to miss when every copy opens with the same three lines.

I want one private helper that owns the guard. It reads the field into a local. If it is null or its status is 3 it returns false. Otherwise it sets cancelled on the task and returns true. It never touches the field, so each caller decides what happens next. The destroy callbacks clear the field only when the helper returns true. That matches today exactly, because a task in status 3 stays referenced.

A second helper covers "flag the old one, then start a fresh load". It calls the first helper and ignores its result. It then builds BackgroundTask(6, this), stores it in the field and calls execute(null). This is exactly what both the "filedel" branch and onViewCreated do now, in that order. The replacement happens whether or not the old task was flagged, as it does today. The unconditional assignment also overwrites a status-3 task, as the current code does.

I considered one helper with a boolean "also clear" parameter. A flag argument is its own awkward idiom, and it would not cover the restart path anyway. A return value lets the destroy callbacks say "if it was cancelled, drop it" in one readable line. I also considered clearing the field unconditionally in the destroy callbacks, which might look tidier. That would change behaviour for a task in status 3, which today stays referenced. So the null assignment stays inside the true branch.

I give the helpers specific names rather than something short like cancelTask. BaseFragment is shared, and a public method of the same signature there would clash with a private one here. Both helpers are private, so nothing outside the fragment gains or loses API. The public fields recyclerView, adapter and task stay as they are. The item click listener casts recyclerView's adapter, the test reads picker.recyclerView, and BackgroundTask reaches into fragment adapters. None of that changes.

Inside the helper I keep the local typed as BaseAsyncTask for the status read, as the current lines do. I set cancelled through this.task, in the same way as now. That keeps the field access exactly as it compiles today, whichever class declares cancelled. It also keeps the BaseAsyncTask import in use.

The adapter color in onCreate is the second idiom. The adapter is created with color 15345408. Then, if that differs from MyApplication.themeColor, it is overwritten with themeColor. Either way the result is themeColor, as the existing comment says. Take themeColor at 1234. Today the color goes 15345408, then the inequality is true, then 1234. If themeColor happened to equal 15345408, the if is skipped and the value is still 15345408, which is themeColor. In both cases assigning MyApplication.themeColor directly gives the same final value. The comment claiming "whatever the starting value was" loses its point, so I replace it with one stating that the adapter starts in the theme color.

The "thmclr" branch has the same compare-then-assign shape, plus a null test on the adapter. Assigning an int that already holds the same value changes nothing, so the inequality test is pure noise. The null test protects the assignment but not the notifyDataSetChanged call that follows. A null adapter would throw a NullPointerException on that call today. With a direct assignment it would throw the same NullPointerException one statement earlier, with no other side effect in between. In practice onCreate always sets the adapter before any view or event exists. So I assign themeColor directly and then notify, and the observable outcome is the same for every reachable state.

Here are two concrete traces. First, "filedel" arrives while AppUtils.isPlayingState accepts a task whose status is 1. Today the task is flagged cancelled, a new BackgroundTask(6, this) is stored and executed, and the method returns. Afterwards the restart helper flags the same task through the guard helper, and the same new task is stored and executed. Second, onDestroyView runs while the task has status 3. Today the guard is false, nothing is flagged and the field keeps the task. Afterwards the guard helper returns false, the null assignment is skipped, and the field still holds the status-3 task.

Edge cases stay where they were. A null task makes the guard helper return false, so destroy does nothing and a restart simply stores a fresh task, as now. Null or unknown strings still fall through the outer if and the switch untouched. The isPlayingState check still takes this.task before any helper runs. The order in onViewCreated is unchanged: super.onViewCreated runs first, then the flag-and-replace.

The comments need care. The class header says each new start flags the previous task cancelled before replacing it, and that both destroy callbacks cancel and clear it. That stays true, so I leave it. The per-method comments in onDestroy, onDestroyView, "filedel" and onViewCreated describe the same behaviour. I reword them only where they refer to lines that no longer exist, such as the Same cancel-and-clear phrasing. I also add short doc comments on the two helpers stating the status-3 rule and that the guard helper leaves the field alone.

A test should pin the lifecycle contract through the public task field. After onViewCreated the field holds a fresh task. When a second onViewCreated or a "filedel" event arrives, the previous task has cancelled set and the field holds a different instance. After onDestroyView with a status-3 task, the field still points to that task with cancelled unchanged. With a non-status-3 task, the field is null and the old task is flagged. It should also assert that after onCreate the adapter's color equals MyApplication.themeColor. After changing themeColor and posting "thmclr", the color should follow.

@@ -44,17 +44,11 @@
         FragmentActivity activity = getActivity();
 
         // The adapter begins with a null cursor, so AlbumItemClickListener ignores taps until a
-        // cursor is set.
+        // cursor is set. It starts out in the current theme color; "thmclr" keeps it in step.
         TrackCursorAdapter item = new TrackCursorAdapter(null);
-        item.color = 15345408;
+        item.color = MyApplication.themeColor;
         item.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         this.adapter = item;
-
-        // After this the adapter's color always equals MyApplication.themeColor, whatever the
-        // starting value was.
-        if (this.adapter.color != MyApplication.themeColor) {
-            this.adapter.color = MyApplication.themeColor;
-        }
     }
 
     @Override
@@ -75,9 +69,7 @@
     public final void onDestroy() {
         // Only a present task whose status is not 3 is flagged cancelled and dropped from the
         // field; a task in status 3 stays referenced.
-        BaseAsyncTask task = this.task;
-        if (!(task == null || task.status == 3)) {
-            this.task.cancelled = true;
+        if (flagTaskCancelled()) {
             this.task = null;
         }
         super.onDestroy();
@@ -87,9 +79,7 @@
     public final void onDestroyView() {
         // Same cancel-and-clear as onDestroy, done here when the view is torn down, which comes
         // before onDestroy in the fragment lifecycle.
-        BaseAsyncTask task = this.task;
-        if (!(task == null || task.status == 3)) {
-            this.task.cancelled = true;
+        if (flagTaskCancelled()) {
             this.task = null;
         }
         super.onDestroyView();
@@ -104,20 +94,11 @@
                 // "filedel" flags the old task cancelled without clearing it, then a new
                 // BackgroundTask built the same way as in onViewCreated takes its place and runs.
                 case "filedel":
-                    BaseAsyncTask task = this.task;
-                    if (!(task == null || task.status == 3)) {
-                        this.task.cancelled = true;
-                    }
-                    BackgroundTask task2 = new BackgroundTask(6, this);
-                    this.task = task2;
-                    task2.execute(null);
+                    restartSongLoad();
                     return;
                 // "thmclr" applies the current theme color and redraws every row.
                 case "thmclr":
-                    TrackCursorAdapter trackCursorAdapter = this.adapter;
-                    if (!(trackCursorAdapter == null || trackCursorAdapter.color == MyApplication.themeColor)) {
-                        this.adapter.color = MyApplication.themeColor;
-                    }
+                    this.adapter.color = MyApplication.themeColor;
                     this.adapter.notifyDataSetChanged();
                     return;
             }
@@ -129,12 +110,30 @@
         super.onViewCreated(v, savedInstanceState);
         // A task left from an earlier view of this fragment is flagged cancelled before the fresh
         // one replaces it.
-        BaseAsyncTask task = this.task;
-        if (!(task == null || task.status == 3)) {
-            this.task.cancelled = true;
+        restartSongLoad();
+    }
+
+    /**
+     * Flags the current task cancelled unless there is none or its status is 3. Returns whether a
+     * task was flagged; the task field itself is left as it is.
+     */
+    private boolean flagTaskCancelled() {
+        BaseAsyncTask current = this.task;
+        if (current == null || current.status == 3) {
+            return false;
         }
-        BackgroundTask task2 = new BackgroundTask(6, this);
-        this.task = task2;
-        task2.execute(null);
+        this.task.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Flags any cancellable task cancelled, then stores and runs a fresh BackgroundTask in its
+     * place, whether or not the old one was flagged.
+     */
+    private void restartSongLoad() {
+        flagTaskCancelled();
+        BackgroundTask fresh = new BackgroundTask(6, this);
+        this.task = fresh;
+        fresh.execute(null);
     }
 }
